On the event detail screen, a successful grab is only reflected by changing the join button in place. Nothing remembers it. When the screen rebuilds itself after returning from another screen with an OK result, or after the activity is recreated, the button is redrawn from the event URL's query. That URL still describes the state from before the grab. The user then sees "立即抢课" again and can tap it, on a greyed-out button. A grab made on this screen should keep the button in its taken state for as long as the screen lives, including across recreation.

Today the join button is driven entirely by the query of `eventUrl`. `ensureUi` parses it with `UriUtils.URLRequest`. For `type=grab` it sets the text to "立即抢课" and installs a click listener that calls `eventApply`. After that, a chain of four `isapply` checks may replace the label and grey the button out. The only other place the button changes is `eventCallBack`. When the status is 1, the callback sets "已抢课", the trans50_black background and `setClickable(false)` directly on the view. That change lives only in the view and is never recorded anywhere.

That becomes a problem because `ensureUi` runs more than once. `onActivityResult` calls it again for any RESULT_OK, whatever the request code. The event URL is only set in `init` and does not change afterwards, so the rerun reads the same `isapply` value as before the grab.

Take a URL ending in `?type=grab&id=7` with no `isapply`. The user taps, the server answers with status 1, and the button reads "已抢课" and is greyed out. Then some screen started from here returns RESULT_OK, and `ensureUi` runs again. The text goes back to "立即抢课". `setOnClickListener` makes the view clickable again, and no `isapply` branch matches. The background is never reset, so the result is a grey button that invites a second grab. Recreating the activity loses the state in the same way. On recreation the views are rebuilt from the URL alone.

The fix I want is one remembered value, `applyState`, stored in the same codes as the URL's `isapply` parameter. It stays null until a grab succeeds on this screen. The callback sets it to "1" when the status is 1. `ensureUi` uses it in place of the URL's value whenever it is set. Using the URL's own codes keeps a single vocabulary. Both the URL and the remembered grab then go through one mapping from code to label, instead of two parallel pieces of code.

That mapping is the second part of the change. The four `isapply` branches repeat the same three lines, and the callback repeats them a fifth time. I pull them into a private helper, `showApplyState`. For "1" to "4" it sets the matching label, the trans50_black background and `setClickable(false)`. For anything else, null included, it returns without touching the button. That matches the present rule that an `isapply` value outside 1 to 4 leaves the button as the type check set it. The labels stay exactly as they are: "已抢课", "名额已满", "不用抢课" and "同一时间段只能抢一门课".

I considered another route: rewriting `eventUrl` after a grab so that it carries `isapply=1`. That would also fix the rerun, but it means rebuilding a URL, and `initWebFragment` would then load the changed URL into the web page on the next rebuild. The URL goes to the server's page as well, so changing it could change what the page itself shows. A separate field keeps the web content exactly as it is today and only affects the native button.

In `ensureUi` the lookup becomes the following. Take `applyState` if it is set. Otherwise, if the map contains "isapply", take `para.get("isapply").toString()`. Then pass the result to the helper. The `toString` call mirrors how the click listener already reads "id". The map values are probably strings, and then this compares exactly as `equals("1")` did before. If a value were ever some other type, the old `equals` check would always fail, while the new one compares its text. I accept that small widening.

For recreation I override `onSaveInstanceState` to put `applyState` under a private key. I override `onRestoreInstanceState` to read it back and, when it is non-null, apply it to the button. I restore there rather than in `init`, because `init` has no bundle to read. `onRestoreInstanceState` runs after `onCreate`, and `ensureUi` has probably already drawn the button from the URL by then. Applying the remembered code on top of that gives the right final look. This assumes `FLActivity` binds the views in `onCreate`, which is probably so, since `ensureUi` already uses `btnJoin` there. I also need to check that `FLActivity` does not already redeclare `onSaveInstanceState` with a wider visibility. If it did, the override would have to match.

On edge cases: `applyState` can only become non-null through the grab listener. That listener exists only for `type=grab`, so a page with any other type never picks up a remembered state. Its button stays hidden, exactly as now. A failed grab (any status other than 1) still only shows the server's message in a toast. It records nothing, so the button stays usable for another try. A remembered "1" wins over a URL value such as "2". Once this screen has taken a seat, "名额已满" no longer applies to this user, so that precedence is deliberate. The helper never changes visibility, so it cannot reveal a button that the type check has hidden.

Some comments have to follow the change. The doc comment on `eventCallBack` should say that status 1 is also remembered. The comment in `onActivityResult` says the rerun "rechecks the button". It should now say that the recheck keeps a grab made on this screen. The new field gets a short comment explaining why it overrides the URL. `android.os.Bundle` needs to be imported for the two state methods. Nothing the callers use changes. `EventDetailActivity` and `WebViewFragment` still start this activity with the same extras, and `finish` still returns RESULT_OK with the same intent.

Here are the two cases with values. For `?type=grab&id=7&isapply=2`, both before and after the change, the button reads "名额已满" in grey and cannot be clicked, because `applyState` is null and the URL code passes through the same mapping. For `?type=grab&id=7`, followed by a status 1 reply and then a RESULT_OK return, the present code ends with "立即抢课" on a grey, clickable button. The new code ends with "已抢课", grey and not clickable, because `applyState` is "1" and the helper reapplies it after the listener is installed.

A test should pin down three things. The URL-only cases 1 to 4 and an unknown code such as 5 should behave as before. After a status 1 callback, a second `ensureUi` should leave the button at "已抢课" and not clickable. After saving and restoring the activity state, the button should again show "已抢课". A status 0 reply should leave `applyState` unset, so a later rebuild shows "立即抢课" as before.

@@ -9,6 +9,7 @@
 package com.welvovel.modules.event;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -55,6 +56,13 @@
      */
     private String eventId;
     private Event event;
+    /**
+     * Outcome of a grab made on this screen, in the same codes as the URL's isapply parameter.
+     * eventUrl never changes while the activity lives, so this wins over the URL's value and is
+     * kept across recreation. It stays null until a grab succeeds.
+     */
+    private String applyState;
+    private static final String STATE_APPLY = "state.event.apply";
 
     @Override
     public void init() {
@@ -102,28 +110,19 @@
         }
 
         // 更新按钮状态
-        if (para.containsKey("isapply") && para.get("isapply").equals("1")){
-            btnJoin.setText("已抢课");
-            btnJoin.setBackgroundColor(getResources().getColor(R.color.trans50_black));
-            btnJoin.setClickable(false);
-        } else if (para.containsKey("isapply") && para.get("isapply").equals("2")){
-            btnJoin.setText("名额已满");
-            btnJoin.setBackgroundColor(getResources().getColor(R.color.trans50_black));
-            btnJoin.setClickable(false);
-        } else if (para.containsKey("isapply") && para.get("isapply").equals("3")){
-            btnJoin.setText("不用抢课");
-            btnJoin.setBackgroundColor(getResources().getColor(R.color.trans50_black));
-            btnJoin.setClickable(false);
-        } else if (para.containsKey("isapply") && para.get("isapply").equals("4")) {
-            btnJoin.setText("同一时间段只能抢一门课");
-            btnJoin.setBackgroundColor(getResources().getColor(R.color.trans50_black));
-            btnJoin.setClickable(false);
-        }
-    }
-
-    /**
-     * Status 1 gives the button the same disabled look as isapply=1. Any other status shows the
-     * server's message and leaves the button usable.
+        // A grab that succeeded on this screen replaces the URL's isapply value, which is not
+        // updated by it.
+        String isApply = applyState;
+        if (isApply == null && para.containsKey("isapply")) {
+            isApply = para.get("isapply").toString();
+        }
+        showApplyState(isApply);
+    }
+
+    /**
+     * Status 1 gives the button the same disabled look as isapply=1 and remembers it, so later
+     * rebuilds of the screen keep it. Any other status shows the server's message and leaves the
+     * button usable.
      */
     private CallBack eventCallBack = new CallBack() {
         @Override
@@ -132,9 +131,8 @@
             super.onSuccess(status, msg, data);
 
             if (status == 1) {
-                btnJoin.setText("已抢课");
-                btnJoin.setBackgroundColor(getResources().getColor(R.color.trans50_black));
-                btnJoin.setClickable(false);
+                applyState = "1";
+                showApplyState(applyState);
             } else {
                 ToastUtil.ToastBottomMsg(getBaseContext(), msg);
             }
@@ -161,9 +159,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any RESULT_OK reruns ensureUi. That reloads the
-        // fragment from the same eventUrl and rechecks the button.
+        // fragment from the same eventUrl and rechecks the button, keeping a grab already made
+        // on this screen.
         if (resultCode == RESULT_OK) {
             ensureUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY, applyState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ensureUi has already drawn the button from the URL, so a remembered grab goes on top.
+        applyState = savedInstanceState.getString(STATE_APPLY);
+        if (applyState != null) {
+            showApplyState(applyState);
         }
     }
 
@@ -195,6 +210,28 @@
      * commitAllowingStateLoss avoids the state-loss exception that a plain commit can throw when
      * called from onActivityResult after the state was saved.
      */
+    /**
+     * Gives the button the disabled label for an isapply code from 1 to 4. Any other code, or
+     * null, leaves the button as it is.
+     */
+    private void showApplyState(String isApply) {
+        String label;
+        if ("1".equals(isApply)) {
+            label = "已抢课";
+        } else if ("2".equals(isApply)) {
+            label = "名额已满";
+        } else if ("3".equals(isApply)) {
+            label = "不用抢课";
+        } else if ("4".equals(isApply)) {
+            label = "同一时间段只能抢一门课";
+        } else {
+            return;
+        }
+        btnJoin.setText(label);
+        btnJoin.setBackgroundColor(getResources().getColor(R.color.trans50_black));
+        btnJoin.setClickable(false);
+    }
+
     private void initWebFragment(String url) {
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
